When a check in the Registrar lifecycle test fails, the output says very little. The bare assertTrue, assertFalse and assertSame calls report only "expected true" or "expected same". The binder in the second drain always throws the same fixed message, so it never says which entry was wrongly offered. Failures should say which lifecycle rule broke and which entry was involved. The test should also cover the error paths it now skips: the second entry before the drain, repeated binder calls, what an identity drain binds, and registration after a second drain.

The test covers the whole contract of Registrar. Nothing is created at register time, reading an unbound entry throws IllegalStateException, drain runs factories in order and binds to the binder's result, and a drained registrar refuses late entries and binds nothing on a second drain. Every assertion is bare, though. assertTrue(keys.isEmpty()), assertFalse(first.isBound()) and assertSame(registered, first.get()) give the plain JUnit text on failure. The reader then has to open the test to learn which rule of the lifecycle was broken.

The weakest spot is the throwing binder in the second test. Its message is the fixed string "a second drain binds nothing". Suppose Registrar wrongly keeps its queue after a drain and offers "early" again. The failure reads "a second drain binds nothing" with no hint of which entry leaked. It also cannot tell a re-offered early entry from a late registration that slipped into the queue despite the thrown IllegalStateException. Those are two different bugs, and the id tells them apart. With the id appended, the same failure reads "a second drain binds nothing, but it was asked to bind seasonal:early", or seasonal:late in the other case. The namespace follows from the existing assertion that first.id() prints as "seasonal:first".

I use JUnit's own message parameters and not custom exception types or a helper method, because the file already leans on the static Assertions imports. Every assertEquals, assertTrue, assertFalse, assertSame and assertThrows call has an overload that takes a trailing String message, so no new import is needed. For keys.isEmpty() I use the Supplier form. The message then includes the recorded identifiers, and the string is built only on failure. The other messages are constant text, since assertEquals and assertSame already print expected and actual values.

Error messages alone would leave gaps in the error paths. Before the drain, only first is checked for being unbound and for throwing on get. A registrar that bound eagerly from the second registration on would pass, so I check second the same way. After the drain, the test reads get() but never asks isBound(). I assert isBound() for both entries. That way a broken binding shows up as "drain must bind every registered entry" and not as an IllegalStateException from get().

The first drain's binder records ids into order and only compares the list at the end. If drain offered an entry twice, the final assertEquals would show a longer list with no direct statement of the duplicate. So the binder itself throws an AssertionError naming the id the moment it sees a repeat. The message reads, for example, "drain offered seasonal:first to the binder twice". This only rejects behaviour the file's own header already rules out, since each factory runs once.

In the second test, the identity binder's comment claims each entry is bound to the value its factory created, but nothing checks that. I keep the factory's value in a local, keep the returned RegistryEntry, and assert assertSame(created, early.get()) after the drain. If the binder's result were ignored, or the entry bound to something else, this fails with a message naming the rule. It also supports the first test's claim that get() returns the binder's result and not the created value.

At the end I add a check that registration stays closed after the second drain as well. A registrar that reset its drained flag during a no-op drain would otherwise slip through. I use a different name, "later", so the two refusals are plainly separate cases.

None of this loosens a check. Every existing assertion keeps its expected value and only gains a message, and the exception types stay IllegalStateException. The comment above the throwing binder still holds, and I extend it to say the message names the offered id. The comment about the identity binder stays true and is now backed by an assertion. The early entry's factory now returns a shared local and no longer builds a fresh lambda. That changes nothing about what Registrar sees, since the factory still ignores its key and returns a consumer.

Some behaviour the tests now pin down still has to be checked against Registrar itself. That includes whether isBound() is true for every entry after drain, which the header describes, and whether the second drain leaves register closed. Both follow from the documented contract, so they should already hold. If one fails, the new messages say exactly which rule and entry are at fault.

@@ -40,41 +40,59 @@
             return helper -> { };
         });
         RegistryEntry<Consumer<GameTestHelper>> second = registrar.register("second", key -> helper -> { });
-        assertTrue(ModRegistries.all().contains(registrar));
+        assertTrue(ModRegistries.all().contains(registrar),
+                "ModRegistries.create must list the new registrar in ModRegistries.all()");
         // Nothing is created before the drain, and reading an entry then fails.
-        assertTrue(keys.isEmpty());
-        assertFalse(first.isBound());
-        assertThrows(IllegalStateException.class, first::get);
+        assertTrue(keys.isEmpty(), () -> "register must not run the factory, but it saw " + keys);
+        assertFalse(first.isBound(), "an entry must stay unbound until the registrar is drained");
+        assertFalse(second.isBound(), "an entry must stay unbound until the registrar is drained");
+        assertThrows(IllegalStateException.class, first::get,
+                "reading an unbound entry must fail with IllegalStateException");
+        assertThrows(IllegalStateException.class, second::get,
+                "reading an unbound entry must fail with IllegalStateException");
 
         Consumer<GameTestHelper> registered = helper -> { };
         List<Identifier> order = new ArrayList<>();
         // The binder returns an object other than the created value, so the asserts below show
         // that get() gives the binder's result.
         registrar.drain((id, value) -> {
+            if (order.contains(id)) {
+                throw new AssertionError("drain offered " + id + " to the binder twice");
+            }
             order.add(id);
             return registered;
         });
 
-        assertEquals(List.of(first.id(), second.id()), order);
-        assertEquals("seasonal:first", first.id().toString());
+        assertEquals(List.of(first.id(), second.id()), order,
+                "drain must hand every entry to the binder once, in registration order");
+        assertEquals("seasonal:first", first.id().toString(),
+                "an entry's id must be the registration name under the seasonal namespace");
         // The first factory ran exactly once, during the drain. The second factory records
         // nothing, so only first.id() appears.
-        assertEquals(List.of(first.id()), keys);
-        assertSame(registered, first.get());
-        assertSame(registered, second.get());
+        assertEquals(List.of(first.id()), keys, "drain must run each factory exactly once");
+        assertTrue(first.isBound(), "drain must bind every registered entry");
+        assertTrue(second.isBound(), "drain must bind every registered entry");
+        assertSame(registered, first.get(), "get() must return what the binder returned, not the created value");
+        assertSame(registered, second.get(), "get() must return what the binder returned, not the created value");
     }
 
     @Test
     void aDrainedRegistrarRefusesLateEntriesAndDrainsOnce() {
-        registrar.register("early", key -> helper -> { });
+        Consumer<GameTestHelper> created = helper -> { };
+        RegistryEntry<Consumer<GameTestHelper>> early = registrar.register("early", key -> created);
         // An identity binder binds each entry to the value its factory created.
         registrar.drain((id, value) -> value);
-        assertTrue(registrar.isDrained());
+        assertTrue(registrar.isDrained(), "drain must mark the registrar as drained");
+        assertSame(created, early.get(), "an identity binder must bind the entry to the factory's own value");
 
-        assertThrows(IllegalStateException.class, () -> registrar.register("late", key -> helper -> { }));
-        // A binder that throws proves that this second drain never calls it.
+        assertThrows(IllegalStateException.class, () -> registrar.register("late", key -> helper -> { }),
+                "registering after a drain must fail with IllegalStateException");
+        // A binder that throws proves that this second drain never calls it. Its message names the
+        // offered id, so a re-offered early entry and a late entry that slipped in are told apart.
         registrar.drain((id, value) -> {
-            throw new AssertionError("a second drain binds nothing");
+            throw new AssertionError("a second drain binds nothing, but it was asked to bind " + id);
         });
+        assertThrows(IllegalStateException.class, () -> registrar.register("later", key -> helper -> { }),
+                "registration must stay closed after a second drain");
     }
 }
